The biometric check only says yes or no. A device with no fingerprint sensor, one with a sensor but no enrolled fingerprints, and one on an OS too old for fingerprint login all look the same. Screens need to tell these cases apart so they can show the right message, such as asking the user to enrol a fingerprint.

Today `checkForBiometrics` returns false below API 23. On newer devices it returns whatever `FingerprintManagerCompat.hasEnrolledFingerprints()` says. A caller that gets false cannot tell why biometrics are unavailable. A settings screen could usefully send the user to enrol a fingerprint when a sensor exists but nothing is enrolled. It should hide the option entirely when there is no sensor or the OS is too old. The boolean collapses all of those cases into one answer.

I could change `checkForBiometrics` itself to return a richer result, but that breaks every caller that treats it as a boolean. I could also add a separate `isHardwareDetected` wrapper, but then each caller has to redo the version check and the ordering of the checks. Instead I keep `checkForBiometrics` exactly as it is and add a companion method. It returns one of a small set of public int status codes, declared next to the existing `BIOMETRIC_LOGIN_ERROR_*` constants so they follow the class's own style. The method uses only `Build.VERSION` and `FingerprintManagerCompat`, which the file already imports.

The checks run in a fixed order: OS version first, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. The first failing check decides the code. A device with no sensor therefore reports the missing hardware rather than "none enrolled". When every check passes, the result is the available status. That matches the case where `checkForBiometrics` returns true on API 23 and above. A test should pin down each of the four outcomes and that ordering. It should also check that `checkForBiometrics` still returns the same values as before.

Two examples. On an API 21 device, `checkForBiometrics` returns false and the new method returns the unsupported-OS code, 3. On an API 28 device with a sensor but no enrolled fingerprints, `checkForBiometrics` also returns false. The new method returns the none-enrolled code, 1, so the screen can prompt the user to enrol. On the same device after a fingerprint is added, `checkForBiometrics` returns true and the new method returns 0.

@@ -22,6 +22,10 @@
     public static final int BIOMETRIC_LOGIN_ERROR_SIGNATURE_VERIFICATION_FAILED = 31004;
     public static final int BIOMETRIC_LOGIN_ERROR_SIGNATURE_EXCEPTION = 31005;
     public static final int BIOMETRIC_LOGIN_ERROR_SERVER_EMPTY_KEY = 31006;
+    public static final int BIOMETRIC_STATUS_AVAILABLE = 0;
+    public static final int BIOMETRIC_STATUS_NONE_ENROLLED = 1;
+    public static final int BIOMETRIC_STATUS_NO_HARDWARE = 2;
+    public static final int BIOMETRIC_STATUS_UNSUPPORTED_OS = 3;
     private static BiometricManagerUtils sSoleInstance;
     private boolean userPreferredToEnrollBiometric = false,
             userPreferredToLoginWithBiometric = false;
@@ -220,6 +224,21 @@
         return false;
     }
 
+    /**
+     * Explains why biometrics are or are not usable, checking the OS version first, then the
+     * sensor, then enrolled fingerprints. checkForBiometrics keeps its plain boolean result.
+     */
+    public int getBiometricStatus(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return BIOMETRIC_STATUS_UNSUPPORTED_OS;
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+        if (!fingerprintManagerCompat.isHardwareDetected())
+            return BIOMETRIC_STATUS_NO_HARDWARE;
+        if (!fingerprintManagerCompat.hasEnrolledFingerprints())
+            return BIOMETRIC_STATUS_NONE_ENROLLED;
+        return BIOMETRIC_STATUS_AVAILABLE;
+    }
+
     public boolean shouldShowPromptOnLoginPageLoad() {
         return showPromptOnLoginPageLoad;
     }
